When a new promotions list reaches the earn screen and a row has changed only in its text, tag or enabled state, the whole card is bound again and its icon is requested again with the empty placeholder. The image has not changed, yet it can blink to the placeholder while the card cross-fades, which looks like a glitch.

A row whose image is the same should update in place and keep the icon it already shows. A row whose image did change, and any newly shown row, must still load its icon as today.

The adapter diffs each submitted list through AsyncListDiffer. A row that matches an old one by title but is not equal to it is reported as changed. PromotionDiffCallback compares contents with equals but gives no change payload, so RecyclerView knows only that something in the row differs. It therefore asks for a full bind, and onBindViewHolder passes the current row to bind, which sets everything from scratch.

One of those steps is loadIconUrl, called with row.imageUrl and R.drawable.ic_il_loyalty_earn_empty. I take that drawable to be the placeholder shown until the image arrives, as its name suggests, though the view's own code still has to be checked. There is a second effect. Without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the new row usually lands in a different holder that does not have the icon yet. Hence even a one-word change in the description can make the picture disappear and come back.

Take an old row titled "Double points" with description "Ends in 3 days" and imageUrl "a.png", and a new row that differs only in its description, "Ends in 2 days". Today the titles match, equals returns false, the payload is null, and bind calls loadIconUrl with "a.png" again. With the change, getChangePayload sees "a.png" on both sides and returns IconUnchanged. The three-argument onBindViewHolder then calls bind with keepIcon set to true, so the description is updated and loadIconUrl is skipped. If the new row has imageUrl "b.png" instead, the payload is null and the icon is loaded exactly as it is now.

The payload fixes both effects at once. It tells the binding code that the icon can stay, and a non-empty payload also makes the default animator reuse the same holder, which is the one that already shows the right image. Turning off change animations on the RecyclerView would stop the cross-fade, but it would have to be done in each screen and would still reload the icon. Remembering the last URL inside the holder would not help either, because the cross-fade can hand the row to another holder.

I make the payload a statement about the icon only, not a list of changed fields. The setters for title, subtitle and tag are probably cheap, so running them again costs little. It also matters that the rest of bind still runs on the partial path. The card tap is wired to onPromotionClick, and a listener left over from the previous bind could hand the old row to the caller. Because keepIcon guards only loadIconUrl, everything else is set from the new row. The parameter defaults to false, so a plain bind(row) still does a full bind.

Payloads need care in a few cases. RecyclerView passes an empty list when a holder is new or recycled, and then the icon must be loaded. Several changes can pile up before a layout, so the list can hold more than one payload. Keeping the icon is right only if every one of them is IconUnchanged. A full change anywhere in that sequence makes RecyclerView drop the payloads, which leads back to a full bind. Any other payload also goes to super, which calls the two-argument method.

There is one small trade-off. If an earlier image load failed, a text change used to retry it by accident, whereas now the retry waits for the next full bind. I accept that, because retrying belongs with the image loading itself. I also want to check that setting the disabled state on the view does not rely on the icon being loaded just before it. LoyaltyEarnPointsFragment, which builds the adapter and calls submitPromotions, needs no change.

A test should submit two lists that differ only in a description and check that the change notification carries a payload and that loadIconUrl is not called a second time. It should also cover a changed imageUrl, which must give a null payload and a fresh load, and a bind with an empty payload list, which must load the icon. A last case should tap the card after a partial bind and expect onPromotionClick to receive the new row.

@@ -3,7 +3,8 @@
  * updating. Callers push data with submitPromotions, and the differ's currentList is the only
  * source for item count and binding. Each view holder gets the shared PromotionClickListener when
  * it is created. It wires a card tap to onPromotionClick and sets the action text to unlock,
- * action or nothing, depending on the row's state.
+ * action or nothing, depending on the row's state. A row that changes but keeps its image is
+ * updated in place, without loading its icon again.
  */
 package app.promotions
 
@@ -40,11 +41,18 @@
         private val onItemClickListener: PromotionClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(row: PromotionUiModel) {
+        /**
+         * Binds the whole row. With keepIcon the icon already on screen stays, which is only right
+         * when this holder last showed the same promotion with the same image.
+         */
+        fun bind(row: PromotionUiModel, keepIcon: Boolean = false) {
             with(binding.statusActionItemView) {
                 setTitle(row.title)
                 setSubtitle(row.description)
-                loadIconUrl(row.imageUrl, R.drawable.ic_il_loyalty_earn_empty)
+                // Loading again would bring back the placeholder until the image arrives.
+                if (!keepIcon) {
+                    loadIconUrl(row.imageUrl, R.drawable.ic_il_loyalty_earn_empty)
+                }
                 setTagText(row.tagText)
                 setTagStatus(row.tagStatus)
 
@@ -98,6 +106,22 @@
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) =
         holder.bind(differ.currentList[position])
 
+    /**
+     * Keeps the icon only if every pending change left the image alone. RecyclerView passes no
+     * payloads for a new or recycled holder, so those still get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PromotionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bind(differ.currentList[position], keepIcon = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     /**
@@ -115,5 +139,13 @@
         // Uses the model's equals to decide whether a row that matches by title must be rebound.
         override fun areContentsTheSame(oldItem: PromotionUiModel, newItem: PromotionUiModel) =
             oldItem == newItem
+
+        // A payload also lets the item animator reuse the holder that already shows the icon. A
+        // new image gives no payload, so that row is bound in full.
+        override fun getChangePayload(oldItem: PromotionUiModel, newItem: PromotionUiModel): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) IconUnchanged else null
     }
+
+    /** Change payload for a row whose content differs but whose image is the same. */
+    private object IconUnchanged
 }
